The setup code of the card-type view repeats itself and makes simple facts hard to check. The three tier styles are written out field by field, each constructor looks up the action bar height itself, the row height travels as a float that is truncated at each use, one helper takes a height it never reads, and the row loop carries a special case for its last pass. Please simplify this so that each fact is stated once. Nothing may change for callers or on screen: same resources per tier, same row sizes, same indicator behaviour.

I start from what the setup code does. The static initialiser fills `tierStyles` with three `TypeStyle` objects, keyed 0, 1 and 2. Each one sits in its own nested block that creates a `style`, assigns six int fields and puts the result in the map. The three blocks have the same shape and differ only in the key and the resource constants, so most of what I read there is scaffolding rather than information.

That repetition hides the interesting parts. The first tier uses `topCardTitle` for both `titleRes` and `subtitleRes`, while the other two have a subtitle resource of their own. Only the middle tier has a different selected icon, `middleCardIconSelected`; the top and bottom tiers repeat their normal icon. With one compact entry per tier these differences stand out. I keep the doubled top title exactly as it is, because it may be deliberate and this work is not meant to alter any text.

I want one private static helper in the view, `createTierStyle`, that takes the six resource ids and returns a filled `TypeStyle`. The obvious alternative is a constructor with six parameters on `TypeStyle` itself. That class is package-private, though, and an explicit constructor would take away the implicit no-argument one. Another class in the package probably does not create it, but I would have to check, and a helper avoids the question altogether.

The weakness of such a helper is that all six parameters are ints, so the compiler will not notice two swapped arguments. I accept that, but I reduce the risk by giving the parameters the names of the fields, by keeping the order in which the present blocks assign them, and by stating the paired order of icons and titles in the Javadoc. The constant names in the calls, ending in Name, Icon, Title, Subtitle and Description, also make a slip fairly easy to spot.

Tier 1 makes a good check. Today its block sets `nameRes` to `middleCardName`, `normalIcon` to `middleCardIcon`, `selectedIcon` to `middleCardIconSelected`, then the middle title, subtitle and description, and stores the object under 1. The new call passes those six constants in that order, and the helper assigns them to the same six fields before the object goes in under 1. The map ends up with the same content and the same keys.

The next repetition is `statusBarHeight`. All three constructors assign it with the same call, `DeviceUtils.getActionBarHeight(getContext())`, straight after the `super` call and before `init(context)`. A field initialiser says this once. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so `getContext()` is called when the superclass is already set up, and `init` still finds the height in place.

I considered chaining the constructors with `this(context, null)` and so on, which would shrink them further. But then the one-argument form would reach a different superclass constructor than it does today. For a plain `LinearLayout` that is probably harmless, but the superclass here is a project type and I would need to confirm how it treats null attributes or a zero style. Moving the assignment to the field removes the duplicated line and leaves each `super` call alone. The field stays public and final.

The row height is the third awkward spot. `cardHeight` is a float, computed as `height / 2.99f`, and it is cast to int where the row's layout params are created. The frame inside the row gets the same value through `setViewHeight`, which casts it again. Both places want whole pixels, so the truncation belongs where the value is computed, and everything after that can work with an int.

`setViewHeight` also takes the height twice. Its signature has `cardHeight` and `height`, the call passes `cardHeight` for both, and the body reads only `height`. A reader has to open the method to learn that the middle argument does nothing. The method is private, so I can drop that parameter and make the remaining one an int without affecting any other class. The cast to `ConstraintLayout.LayoutParams` stays, and so does the comment that warns about it.

With numbers: for a height of 1800, the present code computes about 602.007 and both casts give 602, so the row and its frame are 602 px tall. In the new code the cast happens once and both receive 602. For 1794, the example in the comment above the calculation, the quotient is 600 and the result is 600 either way. The order of division and truncation is unchanged, so no height can come out a pixel different, and that comment remains correct.

Then there is the `if (i == 2)` branch in the loop. It does not describe what every row gets; it finds the pack indicator in the last row, makes it visible and attaches its click listener. Since 2 is the final value of `i`, the same work can follow the loop without changing the order in which anything happens. I move it into `setUpPackIndicator`, called with `cardViews.get(2)`, which is the row the last pass has just added.

That leaves the loop with one uniform body, and the method after it carries the exception under a descriptive name. The note that `packIndicator` stays null until this runs, and that `setQuantity` relies on it, moves along as Javadoc. The listener still captures the third row and hands it to `onIndicatorClicked`, so a tap on the indicator keeps acting on that row. If the layout had no indicator, the failure would still come after all three rows are added and before the touch listener is set.

I deliberately leave the `2.99f` divisor and the row count of 3 as they are. Deriving one from the other, or rounding differently, would change pixel sizes, which goes beyond a tidy-up. The tag on each row also stays equal to its index, because the click listener reads it back as `tierType`. The public constructors keep their signatures, so layouts and code that create the view need nothing new.

A test worth having would construct the view through each of the three constructors and check that `statusBarHeight` equals the action bar height. It should also check that there are three rows tagged 0, 1 and 2, that each row's layout height matches the height of its frame, and that the third row's indicator is visible. For the styles, the points to pin are the top tier's identical title and subtitle and the middle tier's separate selected icon, since swapped arguments would show up there first.

@@ -39,7 +39,7 @@
      * Holds the action bar height, used both as the view's top offset and as the amount taken off
      * the visible screen height.
      */
-    public final int statusBarHeight;
+    public final int statusBarHeight = DeviceUtils.getActionBarHeight(getContext());
     private final List<View> cardViews = new ArrayList<>();
     private CardPackIndicator packIndicator;
     private QuantitySelectorCallback quantityCallback;
@@ -50,55 +50,41 @@
     private boolean selectable = true;
 
     static {
-        {
-            TypeStyle style = new TypeStyle();
-            style.nameRes = AppResources.Strings.topCardName;
-            style.normalIcon = AppResources.Drawable2.topCardIcon;
-            style.selectedIcon = AppResources.Drawable2.topCardIcon;
-            style.titleRes = AppResources.Strings.topCardTitle;
-            style.subtitleRes = AppResources.Strings.topCardTitle;
-            style.description = AppResources.Strings.topCardDescription;
-            tierStyles.put(0, style);
-        }
-        {
-            TypeStyle style = new TypeStyle();
-            style.nameRes = AppResources.Strings.middleCardName;
-            style.normalIcon = AppResources.Drawable2.middleCardIcon;
-            style.selectedIcon = AppResources.Drawable2.middleCardIconSelected;
-            style.titleRes = AppResources.Strings.middleCardTitle;
-            style.subtitleRes = AppResources.Strings.middleCardSubtitle;
-            style.description = AppResources.Strings.middleCardDescription;
-
-            tierStyles.put(1, style);
-        }
-        {
-            TypeStyle style = new TypeStyle();
-            style.nameRes = AppResources.Strings.bottomCardName;
-            style.normalIcon = AppResources.Drawable2.bottomCardIcon;
-            style.selectedIcon = AppResources.Drawable2.bottomCardIcon;
-            style.titleRes = AppResources.Strings.bottomCardTitle;
-            style.subtitleRes = AppResources.Strings.bottomCardSubtitle;
-            style.description = AppResources.Strings.bottomCardDescription;
-
-            tierStyles.put(2, style);
-        }
+        tierStyles.put(0, createTierStyle(
+                AppResources.Strings.topCardName,
+                AppResources.Drawable2.topCardIcon,
+                AppResources.Drawable2.topCardIcon,
+                AppResources.Strings.topCardTitle,
+                AppResources.Strings.topCardTitle,
+                AppResources.Strings.topCardDescription));
+        tierStyles.put(1, createTierStyle(
+                AppResources.Strings.middleCardName,
+                AppResources.Drawable2.middleCardIcon,
+                AppResources.Drawable2.middleCardIconSelected,
+                AppResources.Strings.middleCardTitle,
+                AppResources.Strings.middleCardSubtitle,
+                AppResources.Strings.middleCardDescription));
+        tierStyles.put(2, createTierStyle(
+                AppResources.Strings.bottomCardName,
+                AppResources.Drawable2.bottomCardIcon,
+                AppResources.Drawable2.bottomCardIcon,
+                AppResources.Strings.bottomCardTitle,
+                AppResources.Strings.bottomCardSubtitle,
+                AppResources.Strings.bottomCardDescription));
     }
 
     public UkSelectCardTypeView(Context context) {
         super(context);
-        statusBarHeight = DeviceUtils.getActionBarHeight(getContext());
         init(context);
     }
 
     public UkSelectCardTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        statusBarHeight = DeviceUtils.getActionBarHeight(getContext());
         init(context);
     }
 
     public UkSelectCardTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        statusBarHeight = DeviceUtils.getActionBarHeight(getContext());
         init(context);
     }
 
@@ -112,7 +98,7 @@
         // 600 px.
         int height = (int) ((DeviceUtils.getVisibleScreenHeight() - statusBarHeight));
         int width = (int) (DeviceUtils.getAppScreenWidth());
-        float cardHeight = height / 2.99f;
+        int cardHeight = (int) (height / 2.99f);
 
         this.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
 
@@ -121,25 +107,30 @@
         for (int i = 0; i < 3; i++) {
             final View card = LayoutInflater.from(context).inflate(AppResources.Layout2.cardTypeItem, null);
             card.setClickable(true);
-            card.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) cardHeight));
+            card.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight));
             card.setTag(i);
             card.setOnClickListener(v -> tierType = (Integer) v.getTag());
 
-            setViewHeight(card.findViewById(AppResources.Id.cardTypeFrame), cardHeight, cardHeight);
+            setViewHeight(card.findViewById(AppResources.Id.cardTypeFrame), cardHeight);
 
             addView(card);
             cardViews.add(card);
-            if (i == 2) {
-                View cardPackIndicator = card.findViewById(AppResources.Id.cardPackIndicator);
-                packIndicator = (CardPackIndicator) cardPackIndicator;
-                packIndicator.setVisibility(View.VISIBLE);
-                // Only the third row's indicator is made visible and wired up. packIndicator stays
-                // null until this runs, and setQuantity depends on it.
-                cardPackIndicator.setOnClickListener(indicator -> onIndicatorClicked(card, indicator));
-            }
         }
+        // Only the third row's indicator is made visible and wired up.
+        setUpPackIndicator(cardViews.get(2));
 
         setOnTouchListener(this::onCardTouch);
+    }
+
+    /**
+     * Shows the given row's pack indicator and makes it tappable. packIndicator stays null until
+     * this runs, and setQuantity depends on it.
+     */
+    private void setUpPackIndicator(View card) {
+        View cardPackIndicator = card.findViewById(AppResources.Id.cardPackIndicator);
+        packIndicator = (CardPackIndicator) cardPackIndicator;
+        packIndicator.setVisibility(View.VISIBLE);
+        cardPackIndicator.setOnClickListener(indicator -> onIndicatorClicked(card, indicator));
     }
 
     /**
@@ -169,9 +160,9 @@
     /**
      * Sets the frame's height; the view must sit in a ConstraintLayout, or the cast fails.
      */
-    private void setViewHeight(View view, float cardHeight, float height) {
+    private void setViewHeight(View view, int height) {
         final ConstraintLayout.LayoutParams guidelineParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-        guidelineParams.height = (int) height;
+        guidelineParams.height = height;
         view.setLayoutParams(guidelineParams);
     }
 
@@ -209,6 +200,22 @@
         if (!selectable)
             return true;
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Builds the style of one tier. The icons come in the order normal, selected; the texts after
+     * them in the order title, subtitle, description.
+     */
+    private static TypeStyle createTierStyle(int nameRes, int normalIcon, int selectedIcon,
+                                             int titleRes, int subtitleRes, int description) {
+        TypeStyle style = new TypeStyle();
+        style.nameRes = nameRes;
+        style.normalIcon = normalIcon;
+        style.selectedIcon = selectedIcon;
+        style.titleRes = titleRes;
+        style.subtitleRes = subtitleRes;
+        style.description = description;
+        return style;
     }
 
     static class TypeStyle {
